The fullscreen ad host closes itself silently, so whatever launches it cannot tell whether the ad was clicked, dismissed, failed or never loaded. When the system recreates the activity after the ad has appeared, it requests and shows the ad a second time. I want the activity to hand back a result describing how the ad ended, including the error code and message on failure and the launch identifiers. It should report only the first outcome, and it should close instead of repeating an ad that has already appeared. Launchers that simply start the activity must keep working unchanged.

Today the activity reads four launch values, builds an `AdRequest`, and asks the factory for a `FullscreenAdLoader`. A null loader, a click, a dismissal and an error all end in a bare `finish()`. No `setResult` call is made anywhere, so a launcher using `startActivityForResult` always gets `RESULT_CANCELED` with no data. It cannot tell a clicked ad from a failed load, and it never sees the `code` and `msg` that `onError` receives.

The second gap is spelled out in the comment above `showAd()` in `onCreate`: showAd runs on every onCreate, including after recreation, so a restored instance requests and shows the ad again. Take a user who has already seen the ad start when a configuration change recreates the host. They get a fresh request and a second showing. The listener from the first showing still holds the old instance, so its `finish()` calls would close a dead activity.

The feature sits in this file because only this file knows how the ad ended. My plan is a single private helper that every exit path goes through. It builds an `Intent` carrying an outcome value. It echoes back `type`, `code`, `actionId` and `taskId` under the same keys the launch uses, so a launcher can match the result to its request. It includes whether the ad was shown and, for errors, the error code and message. It then calls `setResult` and `finish()`. Clicked and dismissed map to `RESULT_OK`. Error, no loader and an interrupted showing map to `RESULT_CANCELED`, which is also what the platform reports today when nothing is set.

The outcome values and extra keys become public constants on the activity, so launchers can read the result by name. I keep the existing launch keys as plain literals, because they are the wire format the launcher already writes, and the saved-state keys stay as they are.

I considered keeping separate `finish()` calls and adding a `setResult` before each one. That would scatter the same intent building over three callbacks and the null-loader branch, and it would not stop a later callback from overwriting an earlier result. Two callbacks can plausibly fire in a row; a click is often followed by a dismissal. The helper therefore records that the activity is closing and ignores any later outcome. The launcher then sees the first thing that actually happened rather than the last.

For recreation, `onAdShow` sets a flag, `onSaveInstanceState` stores it under a new `adShown` key, and the restore branch reads it back with `getBoolean`. A missing key yields false, so a bundle saved before the ad appeared restores as not shown and still requests the ad. This matches today's behaviour for that case. If the flag comes back true, the new instance does not call `showAd()`. It closes with an interrupted outcome, because the old showing belongs to a destroyed instance and repeating it is exactly what should not happen. The comment above `showAd()` becomes false and gets replaced with one that describes the new rule. I also extend the header comment, since it describes how the activity finishes.

Take a launch where the loader reports `onAdClicked` and then `onDismiss`. Today both call `finish()` and the launcher gets `RESULT_CANCELED` with null data. Afterwards the first callback sets `RESULT_OK` with the `result` extra equal to `AD_RESULT_CLICKED` (1) and `adShown` true, if `onAdShow` came first. The dismissal is then ignored. Take an `onError(3, "no fill")` instead. Today there is the same silent finish. Afterwards the launcher gets `RESULT_CANCELED`, `result` equal to `AD_RESULT_ERROR` (3), `errorCode` 3 and `errorMsg` "no fill". A null loader gives `AD_RESULT_NO_LOADER` (4) with no error extras.

Recreation is the other example. Suppose `onAdShow` fired, then the system saved state and recreated the activity. Today the restored instance builds the same `AdRequest` again and calls `showFullscreen` a second time. Afterwards the restore branch reads `adShown` as true and skips `showAd()` entirely. It finishes at once with `AD_RESULT_INTERRUPTED` (5) under `RESULT_CANCELED`. A recreation that happens before `onAdShow` still calls `showAd()` as it does now.

Callers need no changes. The program launches this activity by setting its class on an intent, which is probably followed by a plain `startActivity`; in that case the result is simply discarded and behaviour is identical to today apart from the recreation rule. Calling `finish()` from `onCreate` after `super.onCreate` is permitted, and the early return keeps `showAd()` from running on that path. The closing flag is not saved. A recreated instance starts open, which is correct because its predecessor's result went to a destroyed instance.

A test should pin down several things. Each callback yields its result code and outcome value. Error extras are present only for errors. The launch identifiers are echoed back unchanged, including nulls. A second callback after the first does not change the result. A restored bundle with `adShown` true finishes without asking the factory for a loader, while a bundle lacking the key still shows the ad.

@@ -3,7 +3,8 @@
  * code, interaction type, action id and task id from the Intent, and after recreation it reads
  * them from the saved state. It then builds a AdRequest and asks the ad factory for a
  * fullscreen loader. The activity finishes when no loader is available, or when the ad is clicked,
- * dismissed or reports an error.
+ * dismissed or reports an error. Every way of finishing sets a result describing how the ad ended,
+ * so a launcher that starts it for a result can tell the outcomes apart.
  */
 package com.adsdk.core.feature.popad.dialog;
 
@@ -25,6 +26,41 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean closing;
+
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    public static final int AD_RESULT_CLICKED = 1;
+    public static final int AD_RESULT_DISMISSED = 2;
+    public static final int AD_RESULT_ERROR = 3;
+    public static final int AD_RESULT_NO_LOADER = 4;
+    public static final int AD_RESULT_INTERRUPTED = 5;
+
+    private void finishWithResult(int adResult, int errorCode, String errorMsg) {
+        // Only the first outcome is reported; later callbacks must not overwrite it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, adResult);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (adResult == AD_RESULT_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        boolean ok = adResult == AD_RESULT_CLICKED || adResult == AD_RESULT_DISMISSED;
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
     private void showAd() {
         // All four launch values go into the config unchanged, and null strings are passed through
@@ -35,7 +71,7 @@
         // A null loader means no ad can be shown, so the activity closes instead of staying up
         // empty.
         if (loader == null) {
-            finish();
+            finishWithResult(AD_RESULT_NO_LOADER, 0, null);
             return;
         }
         loader.showFullscreen(null,new FullscreenAdLoader.FullscreenAdListener(){
@@ -44,22 +80,22 @@
             // three callbacks fires.
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(AD_RESULT_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(AD_RESULT_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithResult(AD_RESULT_ERROR, code, msg);
             }
         });
     }
@@ -82,9 +118,14 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
-        // showAd runs on every onCreate, including after recreation, so a restored instance
-        // requests and shows the ad again.
+        // A restored instance whose ad already appeared closes instead of showing it a second
+        // time; otherwise the ad is requested and shown, also after recreation.
+        if (adShown) {
+            finishWithResult(AD_RESULT_INTERRUPTED, 0, null);
+            return;
+        }
         showAd();
     }
 
@@ -94,6 +135,7 @@
         outState.putString("code",adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 }
